The thread helper in the feedback tests always opens the board titled "民生热线", whatever board id it is given. It also tries only the first two listed threads. So no test can open a thread on another board, or one listed further down. The board helper clicks every row whose title matches. When no row matches, it fails later and unclearly. Threads should be reachable on any board, at any row, by the board's grid title. A missing board should fail with its title in the message. New cases should cover a thread on board 42 and a thread below the first two rows.

The two private helpers at the bottom of the test class chain the screens together. `openBoard(fid, title)` opens the "留言反馈" module and walks the board grid. It calls `performClick` on every row whose `textViewDemand1` text equals the title. After the loop it takes one started activity with `next(boards)` and asserts that its `fid` extra is the expected one. `openThread(fid, tid)` ignores its `fid` for choosing the board. It always calls `openBoard(fid, "民生热线")`, then clicks rows 0 and 1 only, returning the first screen whose `tid` extra matches. If neither matches, it throws "thread … not listed".

The result is that `openThread` only works for threads that sit in the first two rows of the board called "民生热线". Today that happens to be thread 101 on board 41, which is all `threadReadReplyBefriendAndPictures` asks for. Suppose a test asks for a thread on board 42, "节目留言". The helper still opens "民生热线". The `fid` assertion inside `openBoard` then compares "42" with board 41's extra and fails with a bare equality error. The message says nothing about the wrong board having been hard-coded. A thread at row 2 or below is never clicked at all.

`openBoard` has a quieter problem. It clicks every matching row and never stops. Two boards could share a title, and then two screens get started while `next` takes only one. If no row matches, nothing is clicked. `next(boards)` then probably fails in its own way, with nothing in the message that names the missing title. It would also fail on an empty grid, which `noBoardsOpenAnEmptyGrid` shows is a real state of the store.

The option I want is to let the caller name the board for `openThread`, and to let the helper search the whole loaded list. `openThread` gains a `title` parameter between `fid` and `tid`, and passes it straight to `openBoard`. Its loop runs to `list.getAdapter().getItemCount()` instead of the fixed 2. The `fid` stays as the check that the title led to the right board, so the pair still guards against a mislabelled grid.

I considered deriving the title from the stored forum by `fid`. That would mean reading field names of the forum rows that this test class never touches. I would be guessing the store's format. Passing the title keeps the helper built only from steps the class already uses: `list`, `row`, `text`, `next`.

Within `openBoard`, the click, the `next` and the `fid` assertion move inside the matching branch, and the method returns there. Only the first matching row is ever clicked. When the loop ends without a match, it throws an `AssertionError` carrying "board <title> not listed". That mirrors the existing "thread … not listed" wording. `openThread` gets the same kind of message, now naming the board as well as the tid. The doc comments on both helpers describe the old behaviour and need rewriting.

The one existing caller becomes `openThread("41", "民生热线", "101")`. Its comment says it "tries its first two threads", which would become false, so it changes to say the listed threads are tried in order. For thread 101 the outcome is the same as before. The old loop found it in row 0 or 1, and the new loop reaches those rows first and returns at the same point. The test's later assertions are untouched.

Seeding threads for the new cases repeats the `JsonObject` building that `postWithPictureIsListedOnItsBoard` does inline. I add a small non-static `addThread(tid, fid, title, dateline)` helper that stores `tid`, `fid`, `title`, `dateline`, `newcomment` 0 and an empty `imgs` array, then calls `server.store.add("threads", …)`. The empty `imgs` array needs an import of `com.google.gson.JsonArray`. Gson is already on the classpath through `JsonObject`. The array is there because stored threads carry `imgs` (the post test reads it back). The detail screen probably expects it when it builds the picture grid. I leave the existing loop in the post test as it is, since changing it does nothing for this purpose.

The first new case, `threadIsOpenedOnAnyBoardByTitle`, seeds tid 301 on board 42 and opens it with `openThread("42", "节目留言", "301")`. It checks that the result is a `FeedbackDetailActivity` and that row 0's `textViewTitle` is the seeded title. The post test expects exactly 11 threads on board 42 after adding 11, and 12 after one post. That tells me board 42 starts with no threads, so 301 is the only one listed. With the old helper this call would have opened "民生热线", and the `fid` check would have failed on "42".

The second case seeds three threads on board 42: tid 301 with dateline 1800000001, 302 with 1800000002, and 303 with 1800000003. Boards list their threads newest first, so 303 lands at row 0, 302 at row 1 and 301 at row 2. Asking for "301" under the old two-row loop would click rows 0 and 1, find 303 and 302, and throw "thread 301 not listed". Under the new loop it clicks row 2, matches, and the test checks that the detail title is "最早的留言". This pins down that the search goes past the second row.

The third case pins down the clearer failure. It calls `openBoard("99", "不存在的版块")` inside a try block and calls `fail` if that returns. In the catch it asserts that the message contains the title. This needs a static import of `org.junit.Assert.fail`, which comes from a library the class already uses. The `fid` is never compared here because no row matches, so "99" does not matter.

One edge to watch is what `getItemCount` counts. The threads list loads in pages of ten, as the post test's comments show. The adapter may append a footer row for loading more. If it does, `openThread` could reach that footer before failing, and `next(board)` would probably fail there instead of at the "not listed" error. That still fails, only with a different message, and it only happens when the wanted tid is absent. A thread beyond the first loaded page would not be searched. Every case here stays within ten rows.

Both new thread cases call `login(1)`, like the existing thread test. Opening a thread may not need a signed-in user. But the detail screen carries the reply box, and I would rather not rely on how it behaves signed out. Nothing in the new cases writes to the store through a request, so the seeded data is only read. No assertion in the existing tests is loosened. The board grid tests and the "my posts" test do not call these helpers, and the post test calls only `openBoard`, for board 42; all keep their behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import com.belvenix.base.BaseRecyclerViewFragment;
 import com.belvenix.entity.FeedbackListResponse;
 import com.belvenix.weinan.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -100,9 +102,9 @@
         // Replying and befriending need a signed-in user; uid 1 becomes the requester recorded in
         // the friend notice below.
         login(1);
-        // Opens board 41 by its title, then tries its first two threads until one's `tid` extra is
-        // 101.
-        Activity thread = openThread("41", "101");
+        // Opens board 41 by its title, then tries its listed threads in order until one's `tid`
+        // extra is 101.
+        Activity thread = openThread("41", "民生热线", "101");
         RecyclerView list = list(thread);
         TextView title = row(list, 0).findViewById(R.id.textViewTitle);
         assertEquals("朝阳大街路灯不亮已经一周了", title.getText().toString());
@@ -138,6 +140,38 @@
         // clicked one.
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pic_vp)).getAdapter().getCount());
         assertEquals("(2/2)朝阳大街路灯不亮已经一周了", ((TextView) viewer.findViewById(R.id.pic_title)).getText().toString());
+    }
+
+    @Test
+    public void threadIsOpenedOnAnyBoardByTitle() {
+        login(1);
+        // Board 42 has no seeded threads, so the one added here is the only one listed.
+        addThread(301, "42", "建议增加天气预报时段", 1800000000);
+        Activity thread = openThread("42", "节目留言", "301");
+        assertTrue(thread instanceof FeedbackDetailActivity);
+        assertEquals("建议增加天气预报时段", text(list(thread), 0, R.id.textViewTitle));
+    }
+
+    @Test
+    public void threadBelowTheFirstTwoRowsIsOpened() {
+        login(1);
+        // Threads are listed newest first, so the oldest of these three sits at row 2.
+        addThread(301, "42", "最早的留言", 1800000001);
+        addThread(302, "42", "第二条留言", 1800000002);
+        addThread(303, "42", "最新的留言", 1800000003);
+        Activity thread = openThread("42", "节目留言", "301");
+        assertEquals("最早的留言", text(list(thread), 0, R.id.textViewTitle));
+    }
+
+    @Test
+    public void unlistedBoardTitleFailsByName() {
+        try {
+            openBoard("99", "不存在的版块");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("不存在的版块"));
+            return;
+        }
+        fail("a board that no grid row carries was opened");
     }
 
     @Test
@@ -248,9 +282,22 @@
         return tids;
     }
 
+    /** Stores a thread on board `fid` with no replies and no pictures. */
+    private void addThread(int tid, String fid, String title, int dateline) {
+        JsonObject thread = new JsonObject();
+        thread.addProperty("tid", tid);
+        thread.addProperty("fid", fid);
+        thread.addProperty("title", title);
+        thread.addProperty("dateline", dateline);
+        thread.addProperty("newcomment", 0);
+        thread.add("imgs", new JsonArray());
+        server.store.add("threads", thread);
+    }
+
     /**
-     * Finds the board by its grid title and clicks every matching row; `next` then takes the
-     * screen that was started, and its `fid` extra must equal the expected board.
+     * Finds the board by its grid title and clicks the first matching row; `next` then takes the
+     * screen that was started, and its `fid` extra must equal the expected board. A title that no
+     * grid row carries fails with that title in the message.
      */
     private Activity openBoard(String fid, String title) {
         Activity boards = openModule(openHudongTab(), "留言反馈");
@@ -258,27 +305,28 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             if (title.equals(text(grid, i, R.id.textViewDemand1))) {
                 row(grid, i).performClick();
+                Activity board = next(boards);
+                assertEquals(fid, board.getIntent().getStringExtra("fid"));
+                return board;
             }
         }
-        Activity board = next(boards);
-        assertEquals(fid, board.getIntent().getStringExtra("fid"));
-        return board;
+        throw new AssertionError("board " + title + " not listed");
     }
 
     /**
-     * Always opens the board titled "民生热线" and tries only its first two rows; each click's screen
-     * is checked for the wanted tid, and an error is raised if neither carries it.
+     * Opens the board with the given grid title and clicks its listed rows in order; each click's
+     * screen is checked for the wanted tid, and an error is raised if none carries it.
      */
-    private Activity openThread(String fid, String tid) {
-        Activity board = openBoard(fid, "民生热线");
+    private Activity openThread(String fid, String title, String tid) {
+        Activity board = openBoard(fid, title);
         RecyclerView list = list(board);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             row(list, i).performClick();
             Activity thread = next(board);
             if (tid.equals(thread.getIntent().getStringExtra("tid"))) {
                 return thread;
             }
         }
-        throw new AssertionError("thread " + tid + " not listed");
+        throw new AssertionError("thread " + tid + " not listed on board " + title);
     }
 }
